SnsSimpleToastView can only animate in from the top: it slides down from above by its own height, holds, and slides back up. A toast placed at the bottom of the screen therefore has to move from the wrong side or appear with no slide at all.

Callers should be able to ask for the same slide from the bottom, through a chained option like the existing one. Timing should match the top slide, and the slide should still play once per view. If both are switched on, the latest wins; switching one off must leave the other alone. Existing top-slide callers must see no difference.

The slide is tied to the top edge in two places. The setter showTopSlideAnimation stores a Boolean, and showSlideAnimation builds both animators from -measuredHeight.toFloat(). A negative translationY moves a view up, so the view always starts one height above its laid-out position, comes down to 0, and later returns to the same negative offset. No input to the class changes that sign.

This matters because the view can be placed anywhere. On many Android versions a Toast sits near the bottom of the screen unless its gravity is changed, and a row there looks odd when it drops in from above and leaves upwards. The natural motion is to rise from below and sink back. A caller who wants that today has to leave the built-in slide off and write a separate animation around the view.

The timing is already right for both directions. ANIMATION_DURATION is 200 ms for each movement and ANIMATION_START_EXIT_DELAY is 1500 ms before the exit, so the sequence takes about 1.9 s. The only thing that differs between a top slide and a bottom slide is the sign of the hidden offset. I therefore want one animation routine that receives the edge, not a second routine copied for the bottom.

The obvious small step is a second Boolean next to showTopSlideAnimation. I reject it because two flags allow a state in which both are true, and onLayout would then have to pick a winner by the order of its checks. A view can only come in from one edge, so I prefer a single nullable value, slideEdge, which is null when no slide is wanted and otherwise holds TOP or BOTTOM. The contradictory state then cannot be stored at all.

Another option is to change the parameter of showTopSlideAnimation so that it takes an edge. That would break anyone who passes a Boolean, and the method name would no longer match what it does. Keeping its signature and adding showBottomSlideAnimation(show: Boolean) beside it follows the chained style the class already has, and it reads clearly at the call site. SnsPollWithTimerWidget and PhotoVerificationBadgeToast both construct this view directly, so the constructor and the existing setters have to keep working as they are.

With two setters sharing one value, I have to define what false means. The simplest assignment would clear slideEdge on any false, but then showBottomSlideAnimation(true) followed by showTopSlideAnimation(false) would silently lose the bottom slide. A caller who passes a computed Boolean to each setter would get a result that depends on the call order in a surprising way. So setSlideEdge clears the value only when the stored edge is the one being switched off. A true always replaces whatever is stored, which gives the rule that the last edge switched on wins.

For a caller that only uses the top setter, this rule reduces to the present behaviour. True stores TOP and onLayout starts the slide; false turns TOP back into null and onLayout does nothing. The initial value null corresponds to the present initial value false, so a view that never asks for a slide still gets none.

A concrete height shows the arithmetic. With a measuredHeight of 120, the present lines animate from -120 to 0 and then from 0 to -120, and there is no way to get anything else. With the new lines, TOP gives hiddenTranslationY of -120 and the same two animations. BOTTOM gives 120, so the view starts 120 pixels below its place, rises to 0, waits out the 1500 ms delay, and moves back to 120. I compute the offset once and use it for both animators, so the way out mirrors the way in.

The animationShowed guard stays inside showSlideAnimation and covers both edges. A view that has played its top slide does not play a bottom slide if a later call changes the edge, because the flag belongs to the view and not to the edge. That is what I want: onLayout can run many times, and a second slide in the middle of the hold would make the row jump. Callers should choose the edge before the first layout, as they already need to do for the top slide.

The distance is the view's own height in both directions, without margins or container padding. In a toast window that wraps the view this should be enough to move it fully out of sight. Inside an ordinary parent, whether the shifted row is hidden depends on that parent's clipping and on any space beneath the row, just as it depends on the space above the row for the top slide. I keep that limit symmetrical and do not measure the parent, because measuring it would also alter the existing top slide.

Some comments have to change with the code. The file header describes only a slide down from above, and the comment above the AnimatorSet speaks of 200 ms down and 200 ms back up. Both would be false for a bottom slide, so they should speak of the chosen edge instead. The two setters also deserve short KDoc, since the rule about switching one off is not obvious from their names.

A test should lay out a view of known height with each option and check the translationY at the start, during the hold and at the end: for a height of 120, -120, 0 and -120 for the top, and 120, 0 and 120 for the bottom. It should also cover the combinations. Top on and then bottom on gives the bottom slide, bottom on and then top off keeps the bottom slide, and bottom on and then bottom off gives none. Finally, a second layout pass should not start another slide for either edge.

@@ -2,9 +2,10 @@
  * Shows a small toast-style row with an icon and text over a tinted background, configured through
  * chained setters that each return the view. The style attributes supply the icon, tints and text
  * color on creation, and the getOrThrow calls fail if a style leaves one out. When
- * showTopSlideAnimation(true) is set before layout, the first layout slides the view down from
- * above by its own height, holds it, then slides it back. The companion's showToast wraps the view
- * in a Toast and keeps a weak reference to it, which isActive later checks.
+ * showTopSlideAnimation(true) or showBottomSlideAnimation(true) is set before layout, the first
+ * layout slides the view in from that edge by its own height, holds it, then slides it back. The
+ * companion's showToast wraps the view in a Toast and keeps a weak reference to it, which isActive
+ * later checks.
  */
 package io.wondrous.sns.views
 
@@ -45,7 +46,11 @@
      * pass.
      */
     private var animationShowed = false
-    private var showTopSlideAnimation = false
+
+    /**
+     * The edge the view slides in from and back out to, or null when it does not slide.
+     */
+    private var slideEdge: SlideEdge? = null
 
     private val textView: TextView
     private val iconView: ImageView
@@ -70,23 +75,31 @@
         styledAttrs.recycle()
     }
 
-    private fun showSlideAnimation() {
+    private fun showSlideAnimation(edge: SlideEdge) {
         if (!animationShowed) {
-            val enterAnimation = animateTranslationY(
-                -measuredHeight.toFloat(), 0F
-            )
-            val exitAnimation = animateTranslationY(
-                0F, -measuredHeight.toFloat(), ANIMATION_START_EXIT_DELAY
-            )
-
-            // Enter, then exit: 200 ms down, a 1500 ms start delay, then 200 ms back up, about 1.9
-            // s in total.
+            val hiddenY = hiddenTranslationY(edge)
+            val enterAnimation = animateTranslationY(hiddenY, 0F)
+            val exitAnimation = animateTranslationY(0F, hiddenY, ANIMATION_START_EXIT_DELAY)
+
+            // Enter, then exit: 200 ms in from the edge, a 1500 ms start delay, then 200 ms back
+            // out to the same edge, about 1.9 s in total.
             AnimatorSet().apply {
                 playSequentially(enterAnimation, exitAnimation)
                 start()
             }
 
             animationShowed = true
+        }
+    }
+
+    /**
+     * The offset that moves the view by its own height towards [edge]: negative is up, positive is
+     * down.
+     */
+    private fun hiddenTranslationY(edge: SlideEdge): Float {
+        return when (edge) {
+            SlideEdge.TOP -> -measuredHeight.toFloat()
+            SlideEdge.BOTTOM -> measuredHeight.toFloat()
         }
     }
 
@@ -100,8 +113,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (showTopSlideAnimation) {
-            showSlideAnimation()
+        slideEdge?.let { edge ->
+            showSlideAnimation(edge)
         }
     }
 
@@ -148,9 +161,36 @@
         return this
     }
 
+    /**
+     * Slides the view down from above on the first layout, then back up. True replaces a bottom
+     * slide; false leaves a bottom slide as it is.
+     */
     fun showTopSlideAnimation(show: Boolean): SnsSimpleToastView {
-        showTopSlideAnimation = show
-        return this
+        setSlideEdge(SlideEdge.TOP, show)
+        return this
+    }
+
+    /**
+     * Slides the view up from below on the first layout, then back down. True replaces a top
+     * slide; false leaves a top slide as it is.
+     */
+    fun showBottomSlideAnimation(show: Boolean): SnsSimpleToastView {
+        setSlideEdge(SlideEdge.BOTTOM, show)
+        return this
+    }
+
+    private fun setSlideEdge(edge: SlideEdge, show: Boolean) {
+        if (show) {
+            slideEdge = edge
+        } else if (slideEdge == edge) {
+            // Only the edge being switched off is cleared, so the other one survives.
+            slideEdge = null
+        }
+    }
+
+    private enum class SlideEdge {
+        TOP,
+        BOTTOM
     }
 
     companion object {
